Reading the bundled default configuration asset is slower and more wasteful than it needs to be. The text is pulled through a regex-driven tokenizer just to get the whole file as one string, and that read happens on the path that first initialises the remote configuration manager, which the sync service and periodic scheduling both go through. The read should be a plain, allocation-light copy of the asset's bytes, giving exactly the same text as now, including "" for an empty file. One visible difference is acceptable: a stream error while reading should surface as an IOException rather than silently yielding truncated text.

Today readTextFile wraps the asset stream in a Scanner, sets the delimiter to "\\A" and calls hasNext() and then next() to get the whole file as one token. That works, but it goes through a lot of machinery to do it. Scanner decodes through a Reader into a char buffer it grows in chunks, and it runs its delimiter regex over that buffer to find where the token ends. Because "\\A" only matches at the very start of input, the token only ends at end of input, so Scanner probably searches again after every chunk it pulls in. That is regex work and buffer growth for something that is just "read all bytes, decode once".

This read sits under createConfigurationManager via readJsonFile, and createOrGetRemoteConfigManager reaches it whenever no manager exists yet for the app id. The sync service and the periodic scheduling code both go through that entry point, and the caller blocks until the asset has been read and parsed, so the read is worth making lean.

I will replace the Scanner with a direct loop over the InputStream from assetManager.open: read into a fixed byte array, append to a ByteArrayOutputStream, and decode once at the end. Asset streams report their remaining length through available(), so I can size the output buffer up front with Math.max(stream.available(), READ_BUFFER_SIZE). When available() returns the real length the buffer never has to grow; when it returns 0, as it may for a compressed asset, the buffer simply starts at the chunk size. A new private constant READ_BUFFER_SIZE of 8192 names that chunk size, and the import of Scanner gives way to ByteArrayOutputStream, InputStream and Charset.

I considered keeping Scanner and merely giving it a larger buffer, but Scanner exposes no way to do that, and the regex search remains whatever the buffer size. Reading through a BufferedReader line by line would lose the exact line endings, which the current code preserves. A byte copy with a single decode is the simplest thing that returns exactly the same text.

Charset matters for "exactly the same text". Scanner(InputStream) decodes with the platform default charset and replaces malformed input instead of throwing. I decode with output.toString(Charset.defaultCharset().name()), which uses the same charset and also replaces malformed bytes. The UnsupportedEncodingException that toString(String) declares is an IOException, which readTextFile already declares, and the default charset always exists.

Closing needs the same care. The existing finally block guards against scanner being null when assetManager.open throws, and Scanner.close swallows any IOException from closing the underlying stream. I keep the null guard on the stream variable and wrap stream.close() in a catch that ignores the IOException, so a failure while closing still does not replace the result or an exception thrown by the read. The one behaviour that does change is a read error partway through: Scanner treats an IOException from its source as end of input and hands back whatever it had, while the loop lets the IOException propagate. A truncated configuration would almost certainly have failed JSON parsing anyway, and createOrGetRemoteConfigManager already catches IOException and JSONException alike and logs the same message, so its result is still null in that case.

For examples: an empty asset makes the first read() return -1, the output stays empty, and the result is "", matching the Scanner path where hasNext() is false; readJsonFile then still fails in JSONObject with a JSONException, so its comment stays true. An asset containing the three bytes "{}\n" yields "{}\n" under both versions, since the line break belongs to the single token today and is copied byte for byte by the loop. A multi-kilobyte configuration returns the same string, read in 8192-byte chunks into a buffer presized from available().

Nothing outside readTextFile needs to change. readJsonFile calls it with the same signature and gets the same String, and the test helper that reads arcusDefaultConfig.json reaches it through readJsonFile. A test should pin down that the result equals the asset's exact content, including trailing newlines and non-ASCII characters, that an empty asset gives "", that a missing asset still throws IOException from assetManager.open, and that a stream failing partway through the read now throws IOException.

@@ -15,8 +15,10 @@
 import com.amazon.assetsync.log.Tag;
 import com.amazonaws.mobileconnectors.remoteconfiguration.RemoteConfigurationManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Scanner;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,9 @@
 public final class RemoteConfigurationManagerUtils {
 
     private static final String TAG = Tag.create(RemoteConfigurationManagerUtils.class);
+
+    // Chunk size for copying asset bytes, and the minimum initial size of the output buffer.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private RemoteConfigurationManagerUtils() {}
 
@@ -97,21 +102,32 @@
     public static String readTextFile(final AssetManager assetManager,
             final String filename) throws IOException {
 
-        String configuration;
-        Scanner scanner = null;
+        InputStream stream = null;
         try {
-            // The "\\A" delimiter matches only the start of input, so next() returns the entire
-            // stream as one token. An empty file has no token, so hasNext() is false and the
-            // result is "".
-            scanner = new Scanner(assetManager.open(filename)).useDelimiter("\\A");
-            configuration = scanner.hasNext() ? scanner.next() : "";
+            // Copy the raw bytes in fixed-size chunks and decode them once at the end. Asset
+            // streams report their remaining length through available(), which sizes the output
+            // buffer up front so it rarely has to grow. An empty file gives "".
+            stream = assetManager.open(filename);
+            final ByteArrayOutputStream output = new ByteArrayOutputStream(
+                    Math.max(stream.available(), READ_BUFFER_SIZE));
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // Decode with the platform default charset; malformed input is replaced, not rejected.
+            return output.toString(Charset.defaultCharset().name());
         } finally {
-            // scanner is still null when assetManager.open throws, so this guard skips the close.
-            // Otherwise closing the Scanner also closes the asset stream it wraps.
-            if (scanner != null) {
-                scanner.close();
+            // stream is still null when assetManager.open throws, so this guard skips the close.
+            // A failure while closing is ignored so it cannot replace the result or the original
+            // exception.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (final IOException ignored) {
+                    // Nothing useful to do; the content has already been read or has failed.
+                }
             }
         }
-        return configuration;
     }
 }
